The in-app web page is a dead end for navigation. Links tapped inside the page open in the same view, but the back key leaves the whole screen instead of returning to the previous page. The toolbar's back arrow has no handler in this screen. When the activity is recreated, the original address loads again and the page the user had reached is lost. Back, whether from the key or the arrow, should first step through the pages visited in this view and close only at the first page. The current page and its history should survive recreation.

Today the activity opens one address and then keeps every link inside the same view. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The stated intent is that a click "仍在本页打开", so the user never leaves for an outside browser. Every click therefore adds an entry to the web view's own back history. Nothing in the activity ever reads that history. No onBackPressed is overridden here, so the back key falls through to the activity's normal behaviour and closes the screen, whatever page the user is on.

The toolbar has the same gap. initToolBar sets R.mipmap.back as the navigation icon and calls setSupportActionBar(mToolbar), but this class never attaches a click handler to it. What a tap does depends on the base activity. Probably nothing, and at best a plain close. An icon shaped like a back arrow that either ignores the user or throws away the browsing position is awkward on a screen whose job is showing pages.

Recreation is the third part of the same problem. onCreate always ends in initUI, and initUI always computes the start address from the url extra and calls loadUrl. If the system recreates the activity, for instance on rotation when the manifest does not declare that change, the web view is built again and the first page loads again. The history the user built by following links is gone, and so is the page they were reading.

Take a concrete case. The activity starts with url "a/b.htm", which does not start with "http", so it loads UrlConstant.SERVER_IMG_URL + "a/b.htm". The user taps a link to a second page. Today, one press of back closes the activity. Under the new behaviour, the first press calls mWebView.goBack() because canGoBack() is true, and the view shows SERVER_IMG_URL + "a/b.htm" again. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. With an absolute "https" url and no further clicks, canGoBack() is false from the start, so one press closes the screen just as today. That matters for the callers that start this activity from the goods list and the share code screen and expect a simple single-page view.

I put the decision in one small private helper that goes back one page when it can and reports whether it did. onBackPressed calls it and defers to super.onBackPressed() when it returns false. I defer rather than call finish() directly so that any handling the base activity or the framework attaches to back still runs on the last step. The toolbar arrow then calls onBackPressed() from its listener. That keeps one route instead of two copies of the same rule, and the arrow and the key can never disagree.

The arrow listener has to be set after setSupportActionBar(mToolbar). The support action bar installs its own navigation click handling on the toolbar when it wraps it, and a listener set earlier would be replaced. So the new lines go right after that call in initToolBar. The icon, the blank toolbar title and the text in mTitle stay as they are.

For recreation, the web view already has a matching pair of calls, saveState and restoreState. I override onSaveInstanceState to call super first and then mWebView.saveState(outState). initUI takes the Bundle that onCreate receives, and when it is not null it tries mWebView.restoreState. That call returns the restored back/forward list, or null when the bundle holds no web view state. Only a non-null result counts as restored. In every other case, a fresh start or a bundle without web view state, the existing branch runs unchanged. The "http" check and the SERVER_IMG_URL prefix for relative addresses keep their behaviour, and the comment that explains them stays, with a sentence in front about the restore path.

I considered simply reloading the last visited address on recreation, for example by keeping it in a field. That would bring back the page but not the history, so the first back press after a rotation would close the screen, which is exactly the behaviour this change is meant to remove. The web view's own state bundle keeps both, so it is the better fit. I also considered intercepting the key in onKeyDown for KEYCODE_BACK. That works, but onBackPressed is the method the toolbar arrow can reuse, and it doesn't need a new import.

On edge cases: the helper checks mWebView for null. Back can in principle arrive before binding has happened if onCreate fails part-way, and saving state can come late in teardown, so both paths guard the field rather than assume it. The restore path does not touch url at all, so a recreated activity no longer reaches url.startsWith when it has saved state. The null url case on a fresh start behaves as today, and the existing comment in onCreate about it stays accurate. The order in initUI is otherwise the same: settings, focus, log line, then the load or restore, then the two clients. Restoring before the clients are set matches how the initial load is already issued before setWebViewClient. The restored navigation happens asynchronously, just like loadUrl.

Other things do not change. The title still comes only from the title extra, so an absent extra still shows "null". Certificate errors are still cancelled. The progress bar logic is not touched. The intent extras "url" and "title" keep their names and meaning, so the callers need no change. The class comment at the top describes how links behave, so I extend it with one sentence about back navigation and the kept history. Otherwise it would understate what the screen does.

A test should pin down four things. With only the start page loaded, one back press closes the activity. After one in-page navigation, the first back press leaves the activity running and shows the start address, and the second closes it. A tap on the toolbar navigation icon gives exactly the same outcome as the back key in both situations. After recreation with a saved state, the view shows the page the user was on rather than the url extra, and canGoBack() is still true. A recreation without web view state in the bundle should still load the extra as before.

@@ -2,7 +2,9 @@
  * Shows a page in the platform web view with a toolbar title and a progress bar, without a
  * JavaScript bridge or sharing. onCreate reads the url and title extras, inflates the layout and
  * binds the views, then configures the toolbar and after it the web view. Links clicked in the
- * page open in the same view, and a certificate error cancels the load.
+ * page open in the same view, and a certificate error cancels the load. The back key and the
+ * toolbar arrow step back through the pages opened in the view before closing the screen, and
+ * the current page with its history is kept when the activity is recreated.
  */
 package com.talnemex.qingshijie.ui;
 
@@ -68,13 +70,45 @@
         ButterKnife.bind(this);
         APP.getInstance().addActivity(this);
         initToolBar();
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdated(EventMsg msg) {
         msg.getMsg();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in this view first; the activity closes only when
+        // the view is at the first page of its history.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for a recreated activity.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes one page back in the web view's history.
+     *
+     * @return true if there was a page to go back to, false if the view is at its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -86,9 +120,17 @@
         mTitle.setText("" + title);
         mToolbar.setNavigationIcon(R.mipmap.back);
         setSupportActionBar(mToolbar);
+        // Set after setSupportActionBar, which installs its own navigation handling. The back
+        // arrow behaves exactly like the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         mTitle.setText("" + title);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -96,12 +138,17 @@
         mWebView.requestFocusFromTouch();
 
         MLog.e("ddd web view  url = " + url);
-        // Addresses starting with "http" or "https" load as given. Others are relative to
-        // SERVER_IMG_URL, so "a/b.htm" becomes SERVER_IMG_URL + "a/b.htm".
-        if (url.startsWith("http")) {
-            mWebView.loadUrl(url);
-        } else {
-            mWebView.loadUrl(UrlConstant.SERVER_IMG_URL + url);
+        // A recreated activity restores the saved page and its history when the bundle holds
+        // them. Otherwise addresses starting with "http" or "https" load as given. Others are
+        // relative to SERVER_IMG_URL, so "a/b.htm" becomes SERVER_IMG_URL + "a/b.htm".
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (url.startsWith("http")) {
+                mWebView.loadUrl(url);
+            } else {
+                mWebView.loadUrl(UrlConstant.SERVER_IMG_URL + url);
+            }
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
